The tag adapter accepts a group's chosen values, but nothing on screen reflects them: a tag looks the same whether it was chosen or not. Passing an empty choice also silently keeps the previous one. We want tags whose text is among the chosen values to appear selected, including when the choice arrives after the tags are filled in, and an empty choice to mean that nothing is chosen. Screens should also be able to flip a single tag and read the current choice back in the same dash-joined form. Tags whose stored value differs from their text need a way to say so.

The adapter takes a selection and then does nothing with it. setSelect splits the joined string on the dash, stores the pieces in the private select array and logs how many there are. getView writes the tag's text into the title and returns the view without ever consulting that array. A user who comes back to a filter group therefore gets no sign from this adapter of what was picked earlier.

There is a second fault in the same method. When AppUtil.isEmpty reports the string empty, select keeps whatever it held before. While the array has no visible effect this is harmless, but once it drives the display it becomes a bug: an adapter that first serves a group with "3-7" and then a group with no choice would go on treating 3 and 7 as chosen. The caller passes the result of a map lookup, which is probably null for a group nobody has touched, so this is an ordinary case. An empty string has to mean an empty selection.

Order matters too. The caller fills the adapter with clearAndAddAll first and calls setSelect afterwards. The refresh that comes with filling therefore happens before the selection is known, and setSelect has no refresh of its own today. If getView alone learned about the selection, the tags could already be drawn with the old state. So setSelect has to notify, but I do it only when the set of chosen values really differs. A fresh adapter handed null then causes no extra refresh compared with today.

What to match on is the least obvious decision. The only thing this adapter reads from a TrainScreenTagEntity is getText, so the text is the natural default, and I build the string exactly as the title does, with the same empty-string prefix. It is possible that some groups store an identifier instead of the text; that still has to be checked against the code that fills the map. For that case I put the lookup in a protected getSelectValue, which a subclass can override, and everything else goes through it. Guessing at another getter on the entity would be worse than stating the default openly.

For the state itself I replace the array with a LinkedHashSet. Membership is what getView asks for, once per tag, and a set answers that directly, while an array would need a loop. The linked variant keeps the order in which values were given or added, so reading the choice back is predictable. The field is private, so its type can change without touching callers.

For drawing I use the view's own selected state. setSelected on the item's root is passed down to its children, so a state-list background or text colour in tag_item can react to it. I have to check that the layout resource has such a selector, and that the container showing the tags does not overwrite the flag itself. Hard-coding colours in the adapter would avoid the first dependency, but it would put styling in the wrong place. The call passes the computed value for chosen and unchosen tags alike, because a view that is handed back for reuse can still carry the state of its previous tag.

Showing the choice is only half of what a filter needs, so the adapter also gets toggleSelect, which flips the tag at one position, and getSelect, which joins the values with the same dash that setSelect splits on. That keeps knowledge of the joined form in one class, with the separator in one constant. The string format does not change, so anything already held in a map in this form still works. Screens have to call these two themselves; nothing starts reacting to taps on its own.

Take tags with the texts "3", "5" and "7", and setSelect("3-7"). Under the present lines select becomes an array of two, 2 is logged, and all three views come back with only their text set. Under the new lines 2 is still logged, the set holds 3 and 7, a refresh follows, and getView marks the first and third views selected and the second not. getSelect returns "3-7". After toggleSelect(0) it returns "7", and after toggleSelect(1) it returns "7-5".

Now call setSelect(null) on that same adapter. Today the array stays as it was. With the new lines the freshly built set is empty, it differs from the old one, the old one is replaced and the tags are redrawn with none selected; getSelect then gives an empty string. A second setSelect(null) finds two equal sets and does not notify again.

The dash brings one limit that I leave alone. A tag whose text itself contains a dash, such as "20-30", cannot be told apart from the two values 20 and 30 once joined, so setSelect never lights it up. Toggling it works while the adapter lives, but the round trip through the string loses it. Repairing that would mean changing the joined form, which other code probably stores or sends. Two tags with the same text also share one state, which follows from matching by value.

clearAndAddAll keeps the selection instead of wiping it. Some screen may set the choice before filling the list, and clearing there would quietly discard it. Since the selection is now visible, that behaviour deserves a line in its comment. The opening description also has to change, because it says the values are kept in an array.

Tests should pin down that a choice set after filling triggers a refresh, that matching views are selected and a reused view loses the flag when its new tag is not chosen, and that null or an empty string clears an earlier choice. They should also check that setting the same values twice refreshes only once, that toggling the same position twice returns to the same set of values, and that a subclass overriding getSelectValue is matched on its own value instead of the text.

@@ -2,11 +2,13 @@
  * Feeds the tags inside one FlowTagLayout. Each item is a TrainScreenTagEntity shown by its text
  * in a tag_item view. Callers fill it with clearAndAddAll, which empties the list and then appends
  * and notifies through onlyAddAll. setSelect takes a group's chosen values as a "-"-joined string
- * and keeps them split into an array.
+ * and getView marks the tags whose value is among them as selected. toggleSelect flips one tag and
+ * getSelect gives the current choice back in the same joined form.
  */
 package com.pribero.tiyushe.adapter.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.pribero.tiyushe.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TagAdapter<T>. Tag适配器
@@ -32,7 +37,14 @@
      */
     private final List<T> mDataList;
     private final Context mContext;
-    private String[] select;
+    /**
+     * Joins the chosen values in the string that setSelect takes and getSelect returns.
+     */
+    private static final String SELECT_SEPARATOR = "-";
+    /**
+     * Chosen values in the order they were given or added, compared with getSelectValue.
+     */
+    private Set<String> select = new LinkedHashSet<>();
 
     public TagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,16 +80,61 @@
         final TrainScreenTagEntity tagEntity = (TrainScreenTagEntity)mDataList.get(i);
         // "" + turns a null text into the string "null".
         holder.txTitle.setText("" + tagEntity.getText());
+        // A reused view keeps its old state, so set it for chosen and unchosen tags alike.
+        view.setSelected(isSelect(i));
         return view;
     }
 
     public void setSelect(String s) {
-        // Example: "3-7" becomes {"3", "7"}. When AppUtil.isEmpty reports the string empty, select
-        // keeps whatever it held before.
+        // Example: "3-7" becomes {"3", "7"}. When AppUtil.isEmpty reports the string empty, nothing
+        // is chosen and any earlier choice is dropped.
+        Set<String> chosen = new LinkedHashSet<>();
         if (!AppUtil.isEmpty(s)) {
-            select = s.split("-");
-            LogUtil.d("==========" + select.length);
+            String[] values = s.split(SELECT_SEPARATOR);
+            chosen.addAll(Arrays.asList(values));
+            LogUtil.d("==========" + values.length);
         }
+        boolean changed = !chosen.equals(select);
+        select = chosen;
+        // The tags are usually filled in before the choice is set, so they have to be drawn again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的值, 格式与setSelect相同
+     *
+     * @return the chosen values joined by "-", or an empty string when nothing is chosen
+     */
+    public String getSelect() {
+        return TextUtils.join(SELECT_SEPARATOR, select);
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isSelect(int i) {
+        return select.contains(getSelectValue(mDataList.get(i)));
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggleSelect(int i) {
+        String value = getSelectValue(mDataList.get(i));
+        if (!select.remove(value)) {
+            select.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value that stands for a tag in the joined string. It is the shown text by default;
+     * override it when the stored value is something else.
+     */
+    protected String getSelectValue(T item) {
+        return "" + ((TrainScreenTagEntity) item).getText();
     }
 
     /**
@@ -91,7 +148,7 @@
     }
 
     /**
-     * 清空并且添加全部
+     * 清空并且添加全部, 选中的值保留不变
      *
      * @param datas 数据
      */
